The adapter can only have its whole list replaced or extended at the end. A screen that deletes one entry, or loads newer entries above the ones it shows, has to rebuild the full list itself, and currentList may lag behind what was last submitted. Let callers remove matching entries and put entries at the front, learning whether a removal matched anything; one that matches nothing should leave the list alone. These changes must build on the newest data handed in, even if it is not applied yet. That includes an append made right after a full replacement, which today drops the replacement.

The adapter takes data in two ways. onDataAppend copies the pending list, or currentList if nothing is pending, adds the new batch and submits the result. onDataChanged sets pendingList to null and submits a copy of what it is given. Anything else, such as dropping one entry after a delete or placing fresh entries at the top, is left to the caller, who has to put together a complete list and send it through onDataChanged.

That is awkward because the obvious source for such a list is currentList, and the comment on pendingList already says why it is a poor one: it only changes once the background diff commits. A caller who appends a batch and then filters currentList loses that batch if the diff is still running. The adapter is the one place that knows what was last submitted, so removal and prepending belong here, on the same base that appends use.

That base has a gap of its own. onDataChanged treats a replacement as the end of the pending state and records nothing, although the replacement goes through the same background diff. Take currentList as [a], call onDataChanged with [x], and append [c] before the diff commits. pendingList is null, so onDataAppend starts from currentList and submits [a, c]. The newer submission supersedes the replacement, and x never appears. If removal and prepending used this base as it stands, they would inherit the same loss, and a refresh followed quickly by a delete is a very ordinary sequence.

So I want pendingList to mean the newest list submitted through any of these entry points. One private helper returns it or falls back to currentList, and another records a list and submits it. With the same inputs, onDataChanged records [x], the append copies it and submits [x, c]. The documented append case stays as it is: with currentList [a] and pending [a, b], appending [c] still gives [a, b, c].

The next question is when to forget the pending list. Today the append passes a commit callback that clears it if no newer append has taken its place. I could carry that callback over to every path, but submitList is public on ListAdapter. If a caller submits directly while a replacement is still in flight, the callback of the superseded list never runs, and the recorded list would linger after the direct one has been applied. Today a replacement records nothing, so that would be a new way to go wrong. Clearing in onCurrentListChanged avoids it: the differ only commits its latest submission, so once any list lands nothing older can still be waiting.

The order inside onCurrentListChanged matters. changedCall may itself append or remove, which records a new pending list; clearing after the call would wipe that record. Clearing first means such a nested call starts from the list that has just been committed, which is the right base. The same holds for the very first submission, which the differ applies synchronously: the list is recorded before submitList is called, so the hook clears it during that call and nothing sets it again afterwards. A subclass that overrides the hook without calling super would skip the clearing, but it already loses changedCall that way.

For removal I prefer a predicate to a position. getItemData translates positions through adapter.getItemPosition, so a raw holder position is not necessarily an index into the list, and any position taken from the screen refers to the applied list, not the pending one. A predicate is independent of both. With currentList [a] and [b] freshly appended, removing entries equal to a filters [a, b] and submits [b], whether or not the append has been applied.

When nothing matches, the removal returns false and submits nothing. Submitting an equal copy would still run a diff and still reach changedCall as if the list had been swapped. Comparing sizes is enough to detect this, since filtering can only shorten the list. Prepending an empty list does submit a copy, which is what appending an empty list does as well, and I would sooner keep those two alike than give one a special case.

I keep both new operations on the class itself and do not extend OnDataChanged. That interface probably has other implementers, and new abstract members there would break them. The signatures of onDataAppend and onDataChanged do not move. Each submission still gets a fresh list, so the differ never compares against one that is being modified.

Tests should hold the diff executor back so that the uncommitted window is under control. They should pin that a replacement with [x] followed by an append of [c] ends as [x, c], that prepending [n] to a pending [a, b] gives [n, a, b], and that an unmatched removal returns false without reaching changedCall. One more should append from within changedCall and check that a further append, made before the diff commits, keeps that batch, which guards the order of the clearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BindingAdapter in a ListAdapter whose diffs run on the disk IO executor, and delegates
  * view creation, view types, binding and clicks to it. Data arrives through OnDataChanged, either
- * replacing or extending the list, and changedCall hears of every list swap.
+ * replacing or extending the list; entries can also be put in front or removed. changedCall hears
+ * of every list swap.
  */
 package com.hihonor.mh.arch.core.adapter
 
@@ -31,10 +32,23 @@
         .build()
 ), OnDataChanged<T> {
     /**
-     * Last list submitted by onDataAppend that the differ may not have applied yet; currentList
-     * only changes once the background diff commits.
+     * Newest list submitted by the onData functions that the differ may not have applied yet;
+     * currentList only changes once the background diff commits.
      */
     private var pendingList: List<T>? = null
+
+    /**
+     * The list that the next change has to build on
+     */
+    private fun newestList(): List<T> = pendingList ?: currentList
+
+    /**
+     * Submits [newDataList] and remembers it until a list is committed
+     */
+    private fun submitPending(newDataList: List<T>) {
+        pendingList = newDataList
+        submitList(newDataList)
+    }
 
     /**
      * getItemData
@@ -54,23 +68,44 @@
         previousList: MutableList<T>,
         currentList: MutableList<T>
     ) {
+        // The differ only commits its latest submission, so nothing is pending any more. Cleared
+        // before the call back, which may submit a new list itself.
+        pendingList = null
         changedCall?.invoke(previousList, currentList)
     }
 
     override fun onDataAppend(list: List<T>) {
         // Appending builds on the pending list so quick appends keep earlier batches: with
         // currentList [a] and pending [a, b], appending [c] submits [a, b, c], not [a, c].
-        val newDataList = ArrayList(pendingList ?: currentList)
+        val newDataList = ArrayList(newestList())
         newDataList.addAll(list)
-        pendingList = newDataList
-        // Cleared on commit only if no newer append has replaced it.
-        submitList(newDataList) { if (pendingList === newDataList) pendingList = null }
+        submitPending(newDataList)
     }
 
     override fun onDataChanged(list: List<T>) {
-        // A full replacement makes any pending append list stale.
-        pendingList = null
-        submitList(ArrayList(list))
+        // A full replacement takes the place of any pending list, and later changes build on it.
+        submitPending(ArrayList(list))
+    }
+
+    /**
+     * Puts [list] in front of the newest data, keeping its order
+     */
+    fun onDataPrepend(list: List<T>) {
+        val newDataList = ArrayList(list)
+        newDataList.addAll(newestList())
+        submitPending(newDataList)
+    }
+
+    /**
+     * Removes every entry of the newest data that matches [predicate]
+     * @return whether any entry matched; if none did, no list is submitted
+     */
+    fun onDataRemove(predicate: (T) -> Boolean): Boolean {
+        val newest = newestList()
+        val newDataList = newest.filterNot(predicate)
+        if (newDataList.size == newest.size) return false
+        submitPending(newDataList)
+        return true
     }
 
     override fun onBindViewHolder(holder: BindingHolder<V>, position: Int) {
